The color list can point RecyclerView at rows that do not exist, and it can leave a stale select icon on screen. With an empty palette, or after a new palette with fewer colors, a row index from the old palette is still refreshed later. When the newly selected color is not in the palette and no deselected color is given, the row that was selected keeps its icon. Selection changes should refresh only rows that exist in the current palette, and they should always clear the icon from the row that actually lost the selection.

The adapter keeps two ints for selection. selectedPosition is the row that shows the select icon, and -1 means none. previousPosition is the row refreshed as "deselected". Both start at 0. Neither is touched by setPixelData, which rebuilds entries, indexByColor and checkedStates for a new PixelImage. So whatever row numbers the previous palette left in those fields survive into the next one.

updateSelection works out the new selectedPosition from indexByColor. If the color is unknown it sets -1 and refreshes nothing for it. It then takes previousPosition from deselectedItem only when that color is known. Otherwise the comment says previousPosition "keeps its last value and that row is refreshed again". The row that was selected before the call is never consulted. That is the source of both problems in the task.

First example. Take a palette of five colors, so rows 0 to 3 carry labels 1 to 4. Suppose row 2 is selected and no deselection has happened yet, so previousPosition is still 0. A call with an unknown color and a null deselectedItem sets selectedPosition to -1 and then calls notifyItemChanged(0). Row 2 is never rebound, so its holder keeps showing the select icon until it happens to be recycled. bindHolder would hide it correctly, because selectedPosition is now -1, but nobody asks for that bind.

Second example. A palette whose getColorCount() is 1 produces no rows at all, yet selectedPosition is still 0 and previousPosition is 0. Any updateSelection call ends in notifyItemChanged(0) on a zero-row adapter. The same thing happens after setPixelData replaces a large palette with a small one: previousPosition may hold 6 while only three rows exist. Telling RecyclerView that a row past the end has changed is not a valid notification. At best it is wasted, and in some layouts it can upset the item animator's bookkeeping. Either way the adapter should not say it.

The fix I want has three parts that serve the same goal. First, every refresh goes through one small protected method, refreshRow. It does nothing for -1, for a position outside entries, or when entries is still null, and otherwise calls notifyItemChanged. Second, updateSelection remembers the old selectedPosition before overwriting it. It uses that remembered row as the deselected row when deselectedItem is null or unknown. Third, setPixelData drops a selection that no longer fits the new rows and resets previousPosition to -1.

I considered guarding only the two notifyItemChanged calls inside updateSelection with inline bounds checks. But markChecked, markUnchecked and clearChecked call notifyItemChanged too. The subclasses ColorListAdapter and PixelPageListAdapter each override setPixelData and build entries themselves, probably without calling the base version. So the reset in the base setPixelData will probably not run for them, and stale numbers in checkedStates or previousPosition can still reach a notification. One helper that checks against the live entries list covers all of those paths, whichever setPixelData ran. Making it protected lets the subclasses use it as well. The entries null check exists because updateSelection may run before any palette is set: with indexByColor empty, selectedPosition becomes -1, the old selection 0 becomes the deselected row, and refreshRow(0) must not dereference a null list.

For the reset in setPixelData I keep the existing selection when it still fits, rather than forcing it back to 0. That keeps today's behaviour for every caller that calls setPixelData once on a non-empty palette, where the initial 0 stays 0, and for a reload into a palette at least as large. Only a selection that points past the new last row becomes -1. An empty palette falls out of the same test, because 0 is not below a size of 0. previousPosition carries no visible state of its own, so resetting it to -1 is safe. updateSelection now assigns it on every call anyway.

Inside updateSelection there is one more case. A caller could pass a deselectedItem that is known but is not the row that was really selected, or the caller's idea of the previous color could simply be out of step. To be safe, after refreshing the deselected row I also refresh the remembered old selection when it differs from both the new selection and previousPosition. I skip the previousPosition refresh when it equals selectedPosition, which happens when a color is reselected. This avoids notifying the same row twice in one call. The only cost is at most one extra bind of a row that really did change.

Under the new lines, the first example goes like this. oldSelected is 2, selectedPosition becomes -1, and refreshRow(-1) is ignored. Because deselectedItem is null, previousPosition becomes 2 and row 2 is rebound, and bindHolder hides its icon. No call is made for row 0 any more. In the second example, setPixelData on the one-color image leaves entries empty, turns selectedPosition from 0 into -1 and sets previousPosition to -1. A later updateSelection refreshes nothing, because every candidate is -1 or outside an empty list. In a normal move from row 1 to row 3 with both colors known, row 3 and row 1 are refreshed as before. oldSelected is 1, equal to previousPosition, so there is no third refresh.

markChecked and markUnchecked keep their early return for unknown colors and still store the flag. Only the notification goes through refreshRow. For positions taken from indexByColor in the base adapter that changes nothing. clearChecked still resets every true entry, but it now refreshes only rows that exist. I reword its comment to say so, since "reset and refreshed" would no longer hold for a stale key. The statement that put on an existing key leaves the key set unchanged still holds, because the loop does not change.

The field comments need to follow. The selectedPosition comment gains a sentence saying setPixelData drops a selection that falls outside the new rows. previousPosition gets its own comment describing it as the row that lost the selection in the last updateSelection call, or -1. Its initial value stays 0 so a subclass reading it sees nothing new before the first call. The long comment in updateSelection that describes the "keeps its last value" behaviour is replaced, because that behaviour is exactly what goes away.

Callers notice two things. Deselecting with an unknown or null color now clears the icon from the row that was selected. A row that is no longer on the list is never rebound. findPosition, getItemCount, bindHolder and the constructor are untouched, and the subclass calls to setPixelData and new ColorEntry compile as before.

A test should check several cases with an observer registered on the adapter. Selecting row 2, then an unknown color with a null deselectedItem, must report a change for row 2 and not for row 0. setPixelData with a one-color image followed by updateSelection must report no change at all. Reloading a five-color palette with a three-color one after selecting row 3 must leave selectedPosition at -1. clearChecked after a stale key has been put must not report a position at or beyond getItemCount().

@@ -35,9 +35,14 @@
     protected HashMap<Integer, Integer> indexByColor = new HashMap<>();
     /**
      * Row that shows the select icon, with -1 meaning none; starting at 0 marks the first row as
-     * selected before any updateSelection call.
+     * selected before any updateSelection call. setPixelData drops a selection that falls outside
+     * the new rows.
      */
     protected int selectedPosition = 0;
+    /**
+     * Row that lost the selection in the last updateSelection call, or -1 when there is none;
+     * setPixelData resets it to -1.
+     */
     protected int previousPosition = 0;
     /**
      * Checked flag per row position; a missing key is drawn as unchecked.
@@ -71,6 +76,13 @@
             entries.add(new ColorEntry("" + i, new IntValueHolder(pixelData.getColorAt(i))));
             indexByColor.put(pixelData.getColorAt(i), count);
         }
+
+        // A selection left over from an earlier palette only survives if its row still exists;
+        // an empty palette therefore starts with no selected row.
+        if (selectedPosition >= entries.size()) {
+            selectedPosition = -1;
+        }
+        previousPosition = -1;
     }
 
     public ColorViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -114,20 +126,32 @@
 
     @Override
     public void updateSelection(IntValueHolder selectedItem, IntValueHolder deselectedItem) {
+        int oldSelected = selectedPosition;
+
         // An unknown selected color clears the selection without refreshing any row for it.
         if (indexByColor.get(selectedItem.getValue()) != null) {
             selectedPosition = indexByColor.get(selectedItem.getValue());
-            notifyItemChanged(selectedPosition);
         } else {
             selectedPosition = -1;
         }
-
-        // When deselectedItem is null or unknown, previousPosition keeps its last value and that
-        // row is refreshed again.
+        refreshRow(selectedPosition);
+
+        // The row that loses the select icon is the deselected color's row when that color is
+        // known, otherwise the row that was selected before this call.
         if (deselectedItem != null && indexByColor.get(deselectedItem.getValue()) != null) {
             previousPosition = indexByColor.get(deselectedItem.getValue());
-        }
-        notifyItemChanged(previousPosition);
+        } else {
+            previousPosition = oldSelected;
+        }
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+        }
+
+        // A deselected color that does not match the old selection must not leave the old row
+        // showing the select icon.
+        if (oldSelected != selectedPosition && oldSelected != previousPosition) {
+            refreshRow(oldSelected);
+        }
     }
 
     @Override
@@ -138,7 +162,7 @@
 
         int position = indexByColor.get(item.getValue());
         checkedStates.put(position, true);
-        notifyItemChanged(position);
+        refreshRow(position);
     }
 
     @Override
@@ -149,18 +173,19 @@
 
         int position = indexByColor.get(item.getValue());
         checkedStates.put(position, false);
-        notifyItemChanged(position);
+        refreshRow(position);
     }
 
     @Override
     public void clearChecked() {
-        // Only rows currently true are reset and refreshed; put on an existing key leaves the key
-        // set unchanged, so writing during the iteration is allowed.
+        // Only rows currently true are reset, and of those only rows that still exist are
+        // refreshed; put on an existing key leaves the key set unchanged, so writing during the
+        // iteration is allowed.
         Set<Integer> keySet = checkedStates.keySet();
         for (int position : keySet) {
             if (checkedStates.get(position)) {
                 checkedStates.put(position, false);
-                notifyItemChanged(position);
+                refreshRow(position);
             }
         }
     }
@@ -172,6 +197,17 @@
 
     protected int getLayoutRes() {
         return R.layout.pixel_recyclerview_color_item;
+    }
+
+    /**
+     * Asks RecyclerView to rebind one row. -1, positions outside the current rows and calls made
+     * before any palette is set are ignored, so a stale position never reaches RecyclerView.
+     */
+    protected void refreshRow(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     class ColorEntry {
